A program view model misses asset changes that happen between its creation and its initialize call, so it can show outdated details until some later asset event arrives. Once initialize returns, it should reflect whether the feature asset exists now, without waiting for another event.

Today initialize only subscribes to ServiceApi.fifthSubject, and its own comment admits that asset changes before that point are missed. The lookup through ZenraRioUtils2.getZenraRio sits in onAssetsChanged, so it runs again only when an event arrives. If the feature asset turns up after the view model has taken its record but before initialize, nothing compares the two, and the held zenraRio stays outdated for as long as no further event comes.

I want initialize to do the same check itself. The lookup and comparison need no event data, so they can move into a private method that both onAssetsChanged and initialize call. Forcing an unconditional refresh in initialize would be simpler, but it would ignore the existing rule of refreshing only when an asset appears or disappears. Subscribing already at construction would close the gap too, but it would tie up a subscription for objects that are never initialized, and shutdown is what releases it.

Order matters: the check has to come after the subscription. The other way round, a change landing between the check and the subscription would be lost again. With the subscription first, the worst case is that one change is looked up twice, and the second comparison then finds nothing to do. If events arrive on another thread, the two checks could overlap; which thread delivers them still has to be checked.

Take a held record of null and an asset that is added before initialize. Now, zenraRio is still null after initialize. With the check, the lookup gives a non-null record, the exclusive-or is true, and the new record is taken over at once. If the held record is null and the lookup is null too, the condition is false and nothing changes. A test should pin down both cases without firing any event, plus the reverse one where a record disappears before initialize. Callers will notice one extra lookup during initialize, and that the displayed details may change there.

@@ -129,9 +129,12 @@
   @Override
   public void initialize() {
 
-    // Events are only followed once this is called, so asset changes before initialize are missed.
-    // The binding is released by shutdown.
+    // Events are only followed once this is called. The binding is released by shutdown.
     subscriptions.subscribeBinding(ServiceApi.fifthSubject.toObservable(), event -> onAssetsChanged(event));
+
+    // Catch up on asset changes that happened before the binding existed. This runs after
+    // subscribing, so that no change can fall between the lookup and the first event.
+    reloadZenraRio();
 
   }
 
@@ -149,7 +152,14 @@
   }
 
   private void onAssetsChanged(EventArgs event) {
+    reloadZenraRio();
+  }
 
+  /**
+   * Repeats the lookup and takes over the result when a record has appeared or disappeared since
+   * the last one.
+   */
+  private void reloadZenraRio() {
     ZenraRio zenraRioNew = ZenraRioUtils2.getZenraRio(dao, key, appSettings);
     // Refresh only when a feature asset appears or disappears
     if ((zenraRio != null) ^ (zenraRioNew != null)) {
